The route image carousel comes to a hard stop at its last page, because a page index is only valid if the list holds an entry at exactly that position. We want an optional looping mode in which swiping past either end carries on with the pages from the other end, so people can keep browsing a route's images. Carousels that don't ask for looping must behave exactly as they do today.

The page index the pager hands over goes straight into pages.get, and the comment on pages says the same: there must be an entry at every index asked for, and anything outside the range throws. That ties the number of pages the pager may offer to the length of the list. A host that wants an endless carousel would normally offer far more pages than there are entries and let the indices run on, and here the first index past the end fails instead of drawing the first image again.

The smallest thing that helps is to translate the index just before the lookup. I considered leaving this to the host, which could pass a list with its entries repeated many times. That only postpones the end, and it makes the list carry something that is really a display choice. I prefer a boolean captured next to pages and routeId, with a small private lookup that wraps the index when the flag is set. The existing two-argument constructor stays and passes false, so present callers compile as before and get the same entry or the same exception. The new three-argument constructor is what a looping host uses.

Take a list of five pages. Today index 2 gives the third entry, while index 5 or 7 makes get throw. With looping on, index 2 still gives the third entry, 5 gives the first and 7 gives the third again. For wrapping I use Math.floorMod rather than the remainder operator, because -1 then maps to 4 and not to -1. A pager probably never asks for a negative page, but the flag promises wrapping past either end, and this makes the lookup itself honour that. With looping off, 5, 7 and -1 all reach get untouched and fail as they do now.

An empty list needs care, since floorMod by zero raises an ArithmeticException. I only wrap when the size is above zero, so an empty list falls through to get and fails with the same out-of-range error whether or not looping is set. I don't want to draw a silent blank page there, as that would hide a host offering pages it has no content for. The recomposition check can stay on the raw index: if the pager moves from 2 to 7, the check sees a changed index and the page is composed again with the same entry, which is harmless.

The comment on pages has to mention the exception for looping, otherwise it becomes false. Offering a larger page count and choosing a starting page in the middle remain the host's job, and that still has to be wired up wherever looping is wanted. Tests should pin down indices 0, 4, 5, 7 and -1 over five entries with looping on, index 5 still throwing through the old constructor, and an empty list throwing the out-of-range error in both modes.

@@ -23,8 +23,8 @@
 public final class RouteCarouselPageItem implements Function4 {
 
     /**
-     * Must hold a RouteCarouselPage at every index the pager asks for; get throws for an index out
-     * of range.
+     * Unless looping is set, must hold a RouteCarouselPage at every index the pager asks for; get
+     * throws for an index out of range.
      */
     public final ImmutableList pages;
 
@@ -33,9 +33,29 @@
      */
     public final long routeId;
 
+    /**
+     * When true, an index past either end of pages wraps around to the other end, so the pager may
+     * offer more pages than the list holds.
+     */
+    public final boolean looping;
+
     public RouteCarouselPageItem(ImmutableList immutableList, long j) {
+        this(immutableList, j, false);
+    }
+
+    public RouteCarouselPageItem(ImmutableList immutableList, long j, boolean z) {
         this.pages = immutableList;
         this.routeId = j;
+        this.looping = z;
+    }
+
+    private RouteCarouselPage pageAt(int index) {
+        int size = this.pages.size();
+        // An empty list has nothing to wrap to, so its index goes to get unchanged and throws there.
+        if (this.looping && size > 0) {
+            index = Math.floorMod(index, size);
+        }
+        return (RouteCarouselPage) this.pages.get(index);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -53,7 +73,7 @@
         // skipped. If the index changed, 32 replaces 16, giving 160 & 145 = 128, which is not 144,
         // so the page is recomposed.
         if (((ComposerImpl) composer).shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-            RouteCarouselPage routeCarouselPage = (RouteCarouselPage) this.pages.get(intValue);
+            RouteCarouselPage routeCarouselPage = pageAt(intValue);
             if (routeCarouselPage instanceof RouteCarouselPage.Image) {
                 ((ComposerImpl) composer).startReplaceGroup(-1669407746);
                 ((ComposerImpl) composer).W(-1300777188, this.routeId);
